A signed-in profile often holds no name or picture of its own, although a linked QQ, Weibo or WeChat account carries both. Each of those accounts spells its fields differently, so any screen wanting a sensible fallback has to know all three layouts. Let the profile itself answer which name and which picture to show: its own values first, then those of the linked accounts in a fixed order, with blank values treated as missing and a clear result when nothing is known. The existing accessors and stored fields must keep returning exactly what they do today.

The profile object carries three linked accounts next to its own data, and each describes the same two facts in its own vocabulary. QQ has nickName and several figureUrl variants, Weibo has screenName, name and profileImageUrl, and WeChat has niceName and headImgUrl. Nothing ties these together, so the knowledge that niceName and screenName both mean "what this person is called" lives in the head of whoever writes the calling code.

That matters because the profile's own values can be empty. The user info view puts getBabyName straight into its name text, and the session class copies getUserIcon and getUserName as they come. When the profile's own name is an empty string, the name text is simply empty, even if a linked account sitting in the same object has a perfectly good one.

The tempting shortcut is to build the fallback into getUserName or getUserIcon. I reject it. The header comment says the baby-name and user-name pairs share one field, and the session class writes getBabyName into its preferences. A fallback there would quietly turn a WeChat nickname into the session's user name, at odds with the stored baby name. A name borrowed for display is not the same as a name the user entered, and callers must still be able to tell them apart.

So I want separate methods, resolveDisplayName and resolveUserIcon, that only read. I deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and although I do not know that one of those is used on this class, a derived value leaking into a request body would be an unpleasant surprise. The verb also says that a choice is being made, which a plain accessor name would hide.

The order needs a decision. For the name I take nickname first, then userNick, because both belong to the profile itself and should win over anything borrowed. After that come QQ, Weibo and WeChat. I have no evidence in the code for ranking one service above another, so a fixed and documented order is the honest choice. For the picture the profile has only avatar, followed by the same three accounts.

Inside each account, the choice of field belongs to the nested bean, not to the outer class. QqInfoBean, WeiBoInfoBean and WxInfoBean each get preferredName and preferredIcon. That way the outer methods never mention niceName or figureUrlQq2, and a new picture size in one service touches one small method. A shared interface would also work, but with exactly three fixed fields to consult it would add a type without removing any code.

QQ is the only account with real variety in its pictures. I try figureUrlQq2, then figureUrlQq1, then figureUrl2, figureUrl1 and figureUrl. The higher number is probably the larger image, and the Qq pair is probably the QQ portrait itself, so this order should give the sharpest result first. If that guess proves wrong, the only consequence is a different size of picture, and the order sits in one place to be corrected.

Weibo offers both screenName and name. I prefer screenName, since it reads as the name meant for show, and keep name as the second choice. WeChat has a single candidate for each question, yet it goes through the same filter as the others, so that every preferredName and preferredIcon keeps one promise: a usable value or null, never an empty string.

Blank values deserve the same treatment as null ones. These strings probably arrive from a server, where an empty string is a common way of saying "not set". The small helper firstFilled therefore skips null and anything whose trimmed form is empty. It returns the chosen value untouched, so a name with a trailing space is still handed over as it was stored; tidying text is not the job of this class.

Take a profile with nickname "", userNick null, no QQ or Weibo account, and a WeChat account whose niceName is "sunny". Today a screen that shows the profile's name gets "", and has to look into wxInfo by itself to do better. With the new method, resolveDisplayName finds no name of the profile's own, passes null for the two absent accounts, and returns "sunny". The nickname field still holds "" afterwards.

A second case covers the blanks within an account. Let avatar be null and let qqInfo have figureUrlQq2 equal to "" and figureUrlQq1 equal to "a.png", with a WeChat headImgUrl of "b.png". The QQ bean skips the empty entry and offers "a.png", and resolveUserIcon returns it without ever choosing "b.png". If every QQ picture were blank, the QQ bean would offer null and "b.png" would be the answer.

When nothing is known at all, both methods return null. I considered an empty string, but null leaves the caller free to pick its own placeholder text or default image, and it cannot be mistaken for a real value. One consequence follows from resolving the two questions independently: the name may come from QQ and the picture from WeChat if QQ has no picture. I accept that, because a mixed result is more useful than a missing one.

The new methods add no fields, so a mapping based on fields sees the same shape as before. Java serialisation is the one point to check: unless these classes declare an explicit serialVersionUID, new public methods change the computed one. Passing instances between screens in one running app is unaffected, but if serialised copies are kept on disk across an update, that has to be dealt with separately. The comments on userNick and at the top of the file should also mention the fallback, since both explain how names relate to fields.

Tests should pin the order more than the plumbing. I would check that a filled nickname beats userNick and every account, that userNick beats the accounts, and that QQ beats Weibo, which beats WeChat. Then come whitespace-only values at each level, a linked account object whose fields are all null, and a profile with no accounts, which must give null without throwing. A last check should confirm that getUserName, getBabyName and getUserIcon return the same values before and after a call to the resolve methods.

@@ -2,7 +2,8 @@
  * Stores a signed-in user's profile: contact and id fields, VIP state, a ticket exposed as the
  * token, and QQ, Weibo and WeChat account details in nested Serializable beans. Several accessors
  * use names unlike their fields, and the baby-name and user-name pairs share one field, so
- * renaming a field means checking every accessor that maps to it.
+ * renaming a field means checking every accessor that maps to it. The resolve methods pick a name
+ * or picture to show and fall back on the nested beans when the profile has none of its own.
  */
 package com.telvario.common.entity;
 
@@ -37,7 +38,8 @@
     public WeiBoInfoBean weboInfo;
     public WxInfoBean wxInfo;
     /**
-     * Separate from nickname; getUserName and setUserName never touch it.
+     * Separate from nickname; getUserName and setUserName never touch it. resolveDisplayName
+     * uses it when nickname is blank.
      */
     public String userNick;
     public String refUserId;
@@ -114,6 +116,47 @@
 
     public boolean isVip() {
         return vip;
+    }
+
+    /**
+     * Picks a name to show: nickname, then userNick, then the linked QQ, Weibo and WeChat
+     * accounts in that order. Blank values count as missing. Returns null when no name is known,
+     * and never changes a field.
+     */
+    public String resolveDisplayName() {
+        String ownName = firstFilled(nickname, userNick);
+        if (ownName != null) {
+            return ownName;
+        }
+        return firstFilled(
+                qqInfo == null ? null : qqInfo.preferredName(),
+                weboInfo == null ? null : weboInfo.preferredName(),
+                wxInfo == null ? null : wxInfo.preferredName());
+    }
+
+    /**
+     * Picks a picture to show: avatar, then the linked accounts in the same order as
+     * resolveDisplayName. Returns null when no picture is known, and never changes a field.
+     */
+    public String resolveUserIcon() {
+        return firstFilled(
+                avatar,
+                qqInfo == null ? null : qqInfo.preferredIcon(),
+                weboInfo == null ? null : weboInfo.preferredIcon(),
+                wxInfo == null ? null : wxInfo.preferredIcon());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or null when there
+     * is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setBabyBirthday(String babyBirthday) {
@@ -202,6 +245,21 @@
         public String yellowVipLevel;
         public String isYellowVip;
         public String isYellowYearVip;
+
+        /**
+         * Returns the account's name, or null when it is blank.
+         */
+        public String preferredName() {
+            return firstFilled(nickName);
+        }
+
+        /**
+         * Tries the figureUrlQq pair before the plain figureUrl fields, higher number first.
+         * Returns null when all of them are blank.
+         */
+        public String preferredIcon() {
+            return firstFilled(figureUrlQq2, figureUrlQq1, figureUrl2, figureUrl1, figureUrl);
+        }
     }
 
     /**
@@ -225,6 +283,20 @@
         public String screenName;
         public String profileImageUrl;
 
+        /**
+         * Returns screenName, or name when screenName is blank, or null when both are.
+         */
+        public String preferredName() {
+            return firstFilled(screenName, name);
+        }
+
+        /**
+         * Returns the account's picture, or null when it is blank.
+         */
+        public String preferredIcon() {
+            return firstFilled(profileImageUrl);
+        }
+
     }
 
     /**
@@ -241,5 +313,19 @@
         public String wxId;
         public String niceName;
         public String headImgUrl;
+
+        /**
+         * Returns the account's name, or null when it is blank.
+         */
+        public String preferredName() {
+            return firstFilled(niceName);
+        }
+
+        /**
+         * Returns the account's picture, or null when it is blank.
+         */
+        public String preferredIcon() {
+            return firstFilled(headImgUrl);
+        }
     }
 }
